The minimum Play Services version is written out as a bare number in both the availability check and the store tracking string, and that string's package part tests the context and fetches the package name twice. State each of these once, so they cannot drift apart, with identical results.

The number 12451000 is typed directly into isGooglePlayServicesAvailable and again into the tracking string after "gcore_". The two are meant to be the same value: the version we demand is the version we report to the store. Raising one and forgetting the other would compile cleanly and send a misleading string. Further down, the tail of that string checks context != null, appends the package name, adds a dash, then checks context != null again and calls getPackageName() a second time for the version lookup.

For the number I use GOOGLE_PLAY_SERVICES_VERSION_CODE in both places instead of introducing another name. This rests on that constant being an int equal to 12451000, which has to be confirmed before relying on it; given that, both the argument and the appended digits are unchanged. For the tail I branch once on the context and keep the package name in a local that serves both the field and the lookup. The cost is that the last dash appears in each branch. Holding the fields in empty-string locals would avoid that, but would also need a second variable for the version code and a less direct try block.

The dash is the part that is easy to get wrong. With source "x", package "p" and version code 7, the present lines give gcore_12451000-x-p-7, and so do the new ones. With a null context and the same source, both give gcore_12451000-x--, because the null branch still appends the final dash. If the package lookup throws NameNotFoundException, the name and dash are already in the builder, so the result stays gcore_12451000-x-p- in both forms.

A test should pin those three strings exactly, trailing dashes included, and check that the availability call passes the same number that follows "gcore_". The only difference in behaviour is that getPackageName() is called once here instead of twice, which matters only to a mock that counts calls.

@@ -31,7 +31,7 @@
    }
 
    public int isGooglePlayServicesAvailable(Context context) {
-      return this.checkAvailability(context, 12451000);
+      return this.checkAvailability(context, GOOGLE_PLAY_SERVICES_VERSION_CODE);
    }
 
    public String getErrorString(int errorCode) {
@@ -65,7 +65,7 @@
       // Tracking string: gcore_<version>-<source>-<package>-<versionCode>
       StringBuilder reason = new StringBuilder();
       reason.append("gcore_");
-      reason.append(12451000);
+      reason.append(GOOGLE_PLAY_SERVICES_VERSION_CODE);
       reason.append("-");
       // An empty or null source leaves its field blank but keeps the dashes: source "x", package
       // "p" and version 7 give gcore_12451000-x-p-7, and a null context gives gcore_12451000-x--.
@@ -74,15 +74,15 @@
       }
 
       reason.append("-");
-      if (context != null) {
-         reason.append(context.getPackageName());
-      }
-
-      reason.append("-");
-      if (context != null) {
+      if (context == null) {
+         // No package or version code to report, but the last dash is kept.
+         reason.append("-");
+      } else {
+         String packageName = context.getPackageName();
+         reason.append(packageName);
+         reason.append("-");
          try {
             PackageHelper packageHelper = PackageHelperProvider.instance.getPackageHelper(context);
-            String packageName = context.getPackageName();
             reason.append(packageHelper.context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
          } catch (PackageManager.NameNotFoundException e) {
             // the version code is left out when the package is not found
